The application sort node in the admin menu lists every row of spappsort side by side. The query already reads each sort's parent, but nothing uses it, so a sub-sort looks the same as a main sort and a long list gives no idea of the structure.

Show the sorts as a tree: only top sorts directly under the node, and sub-sorts under their parent at any depth. A sort with sub-sorts becomes expandable, so it no longer has a leaf id; its link stays. No sort may disappear because its parent data is missing or circular.

The casappsort branch of setSon selects spsortid, spsortname and spparent from spappsort, ordered by spsortid. It then reads only columns 1 and 2. Every row becomes an "action:" node directly under the menu entry, with a link to applications.jsp for that sort id. The third column is fetched and dropped, so whatever hierarchy the table holds never reaches the screen.

I take spparent to hold the spsortid of the parent sort. The name and its place beside the id and name columns make that the probable meaning, but the lines themselves don't prove it. If the column held something else, the values would most likely match no sort id, and the menu would stay as flat as it is today. That makes the assumption cheap to be wrong about, though it still deserves a look at real data.

Take three rows: id 1 named Office with parent 0, id 2 named Mail with parent 1, and id 3 named Tools with parent 0. Today the node gets three siblings, "action:1", "action:2" and "action:3". With nesting it gets two, "appsort:1" and "action:3". Expanding "appsort:1" then adds "action:2". All three links keep the same sortid values as before.

The main design question is how to recognise a top sort. I don't know whether the table marks one with null, an empty string, 0 or some other value, and I don't want to hard-code a guess. So I define it from the data: a sort is at the top when its stored parent is not the id of any sort that was read. That covers all those conventions at once, and it also catches a sort whose parent row has been deleted. Such an orphan moves to the top instead of vanishing.

That rule alone still loses sorts when the data goes in a circle. If sort 4 names 5 as its parent and 5 names 4, both parents exist, so neither sort is at the top and neither is ever listed. A sort that names itself has the same problem. Today both kinds appear in the flat list, so losing them would be a regression. I therefore treat every sort that lies on such a circle as a top sort.

With that rule, 4 and 5 both come out as plain "action:" leaves at the top, just as they look now. A third sort 6 that names 4 as its parent is not on the circle itself, so it sits under 4, and 4 becomes "appsort:4". Because the corrected parents never form a circle, expansion always ends, even if some caller opens the whole tree at once.

isOnLoop finds circles by following stored parents upwards from one sort. The walk stops when a parent is missing or when it returns to the start. It is also limited to as many steps as there are sorts, because a sort hanging below someone else's circle would otherwise go round it forever. A circle through the starting sort can't be longer than the number of sorts, so the limit never cuts off a true answer.

I keep the corrected parents in one map, built by getSortParents, and let both the listing and the "has children" question read from it. If each worked out parenthood in its own way, a node could offer to expand and then show nothing. Asking the database with a where clause on spparent would be shorter, but that query can't see orphans or circles, and it would need to know how the id column is typed. Reading all the sorts is what the present branch already does, and a menu's category table is probably small.

The node id has to say that a sort can expand. The comment in setSon describes "action:" nodes as leaves, so I use a separate "appsort:" prefix for a sort that has sub-sorts, and keep "action:" for the rest. Changing every sort to the new prefix would be more uniform, but it would alter ids for installations whose sorts are all flat, and there is no reason to do that. The id after the prefix is taken as the whole remainder, so a colon inside a sort id does no harm.

Permission checks need some care. hasSon returns false first thing when isVisible rejects the id, and the header comment says visibility depends on an authority record for a site node named after the id. Nobody has a record for something like "appsort:1", so with checks on, a user might see Office and never be able to open it, although Mail is listed for the same user today. I answer "appsort:" ids before that check. These nodes are only added once the sort node itself has been expanded, and that node still goes through the check in hasSon.

hasSon answers for an "appsort:" id by reading the sorts again instead of returning true outright. Returning true would save a query, but it would leave an expander on a sort whose sub-sorts have been removed since the page was drawn. If the read fails, the error is printed and the node reports no children, in keeping with how the surrounding branches treat a failed query.

The probe behind the sort node itself, which takes a value from "select * from spappsort", can stay. It is correct only if any row at all leads to at least one node at the top, and that follows from the rules above: going upwards from any sort ends either at one without a known parent or on a circle, and both are listed at the top. I put that reason in a comment there, because the link is easy to miss later. The document's own children are still added first through super.setSon.

The helpers declare throws Exception because they call executeQuery and getValue, which the present code always uses inside a try block that catches Exception. addSorts and hasSubSort do the catching, so setSon and hasSon keep their signatures. The collections are raw types, as Vector already is here. The header comment and the one at the top of setSon both need new wording, since "one leaf per row" is no longer true for sorts.

A test should pin down the three-row case at both levels, including ids, order and links, and a table with no parents, which should give the same nodes as today. It should also cover an orphan, a self-parent, a circle of two and a sort hanging below that circle, checking that each sort appears exactly once when everything is expanded. One more case should turn checks on for a user who may browse the sort node and confirm that "appsort:1" still reports children.

@@ -2,14 +2,18 @@
  * Builds an admin menu tree on top of XMLTree, expanded one node at a time. hasSon reports whether
  * a node id has children and setSon adds them with addNode. The id's prefix picks the source:
  * "dept:" and "rank:" go to the DAOs, "db:" ids query tables for groups, departments, app sorts,
- * forum classes and application firms, "element" and "elements:" read component tables, and other
- * ids expand the matching item of the XML document. Permission checks apply only after enableAuth;
+ * forum classes and application firms, "appsort:" ids list the sub-sorts of one app sort,
+ * "element" and "elements:" read component tables, and other ids expand the matching item of the
+ * XML document. Permission checks apply only after enableAuth;
  * a node is then shown when the user's authority on a "sysmenu" site node named owner:id has the
- * browse bit 1.
+ * browse bit 1. "appsort:" nodes have no site node of their own and expand without that check.
  */
 package calrilin.vsb.sys;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -75,6 +79,100 @@
     }
 
     /**
+     * All app sorts in id order. Column 1 is the sort id, 2 the name and 3 the id of the parent
+     * sort.
+     */
+    private Vector loadSorts() throws Exception {
+        String sql =
+                "select distinct spsortid,spsortname,spparent from spappsort order by spsortid asc";
+        return BasePeer.executeQuery(sql, dbName);
+    }
+
+    /**
+     * Maps each sort id to the id of the sort it is listed under, or to null for a top sort. A
+     * sort is a top sort when its stored parent is not a known sort, or when its parents lead back
+     * to itself, so every sort can be reached from the top and no expansion goes on for ever.
+     */
+    private Map getSortParents(Vector sorts) throws Exception {
+        Map stored = new HashMap();
+        for (int i = 0; i < sorts.size(); i++) {
+            Record record = (Record) sorts.elementAt(i);
+            stored.put(record.getValue(1).asString(),
+                       record.getValue(3).asString(""));
+        }
+        Map parents = new HashMap();
+        for (Iterator it = stored.keySet().iterator(); it.hasNext(); ) {
+            String sortid = (String) it.next();
+            String parent = (String) stored.get(sortid);
+            if (!stored.containsKey(parent) || isOnLoop(sortid, stored)) {
+                parent = null;
+            }
+            parents.put(sortid, parent);
+        }
+        return parents;
+    }
+
+    /**
+     * True when following the stored parents from sortid comes back to sortid.
+     */
+    private boolean isOnLoop(String sortid, Map stored) {
+        String current = (String) stored.get(sortid);
+        // A sort below a loop that it is not part of would walk for ever; no loop is longer than
+        // the number of sorts, so that many steps are enough.
+        for (int i = 0; i < stored.size() && current != null; i++) {
+            if (current.equals(sortid)) {
+                return true;
+            }
+            current = (String) stored.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * A failed query is printed and treated as no sub-sorts.
+     */
+    private boolean hasSubSort(String sortid) {
+        try {
+            return getSortParents(loadSorts()).containsValue(sortid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the sorts listed under fatherSort, or the top sorts when fatherSort is null. A sort
+     * with sub-sorts becomes an "appsort:" node that can be expanded, any other sort an "action:"
+     * leaf; both link to the applications of the sort.
+     */
+    private void addSorts(String fatherSort) {
+        try {
+            Vector sorts = loadSorts();
+            Map parents = getSortParents(sorts);
+            for (int i = 0; i < sorts.size(); i++) {
+                Record record = (Record) sorts.elementAt(i);
+                String spsortid = record.getValue(1).asString();
+                String spsortname = record.getValue(2).asString();
+                String parent = (String) parents.get(spsortid);
+                boolean listed = fatherSort == null ? parent == null :
+                                 fatherSort.equals(parent);
+                if (!listed) {
+                    continue;
+                }
+                String prefix = parents.containsValue(spsortid) ? "appsort:" :
+                                "action:";
+                addNode(prefix + spsortid,
+                        spsortname,
+                        "/system/cas/appsys/man/applications.jsp?sortid=" +
+                        spsortid, "right",
+                        "/system/images/tree/3_0.gif", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks run in order: checks off, no system, admin, parent filter, then the stored authority;
      * the first four return visible.
      */
@@ -118,6 +216,11 @@
     }
 
     public boolean hasSon(String fatherid) {
+        // Answered before the visibility check: no authority is stored for a single sort, and
+        // these nodes are only added once the app sort node above them has been expanded.
+        if (fatherid.startsWith("appsort:")) {
+            return hasSubSort(fatherid.substring("appsort:".length()));
+        }
         // A hidden node reports no children, so it cannot be expanded even if it has items.
         if (!isVisible(fatherid)) {
             return false;
@@ -175,6 +278,8 @@
                 if (super.hasSon(fatherid)) {
                     return true;
                 }
+                // Any row will do, whatever its parent: getSortParents leaves at least one top
+                // sort as long as the table is not empty.
                 String sql = "select * from spappsort";
                 try {
                     Value value = BasePeer.getOneValue(sql, dbName);
@@ -236,7 +341,8 @@
     }
 
     public void setSon(String fatherid) {
-        // Each database branch appends one "action:" leaf per row. The group, department and app
+        // Each database branch appends one "action:" leaf per row, except that the app sort branch
+        // adds only the top sorts and leaves sub-sorts to "appsort:" nodes. The group, department and app
         // sort branches first add the document's own children through super.setSon; admin_board
         // and appman add only rows.
         if (fatherid.startsWith("db:")) {
@@ -291,25 +397,8 @@
                 }
             } else if (fatherid.endsWith("casappsort")) {
                 super.setSon(fatherid);
-                String sql =
-                        "select distinct spsortid,spsortname,spparent from spappsort order by spsortid asc";
-                try {
-                    Vector vector = BasePeer.executeQuery(sql, dbName);
-                    for (int i = 0; i < vector.size(); i++) {
-                        Record record = (Record) vector.elementAt(i);
-                        // This branch uses asString() without a default, unlike the others, and
-                        // takes columns 1 and 2 as the sort id and name.
-                        String spsortid = record.getValue(1).asString();
-                        String spsortname = record.getValue(2).asString();
-                        addNode("action:" + spsortid,
-                                spsortname,
-                                "/system/cas/appsys/man/applications.jsp?sortid=" +
-                                spsortid, "right",
-                                "/system/images/tree/3_0.gif", null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Top sorts only; their sub-sorts follow when an "appsort:" node is expanded.
+                addSorts(null);
             } else if (fatherid.endsWith("admin_board")) {
                 String sql = "select * from class";
                 try {
@@ -354,6 +443,9 @@
                     e.printStackTrace();
                 }
             }
+        } else if (fatherid.startsWith("appsort:")) {
+            // The sort id is the whole rest of the id after the prefix, colons included.
+            addSorts(fatherid.substring("appsort:".length()));
         } else if (fatherid.startsWith("dept:")) {
             // Children are "dept:" nodes themselves, so they expand in turn through WbdeptDAO and
             // each links to its department's user page.
